When the class list is parsed, every class that arrives with id "0" is given an id made from its level and name, such as "3_A". After that, nothing tells a caller which ids came from the server and which were made up locally. Anything that sends a class id back to the server could pass "3_A", an id the server never issued. Callers need a way to ask whether an id was made up during parsing, and to get the id the server knows the class by. The parsed list and its ids should stay as they are.

Today `parseRawData` walks `clazz_level_list` and builds each `GradeDetailInfo` with Gson. For every class whose `getClazz_id()` equals "0", it overwrites the id with `getClazz_level() + "_" + getClazz_name()`. This is useful inside the app: a screen that keys classes by id can tell them apart even when the server sent "0" for all of them. The cost is that the original "0" is thrown away. Once the response is built, "3_A" looks exactly like a genuine id from the server. The response keeps no record of which ids it invented.

That matters whenever a selected class goes back into a request. The server only knows such a class as "0", or more likely as level plus name. A caller holding "3_A" has no way to learn that this string is local. The only option would be to guess from its shape, for instance by looking for an underscore. That guess breaks as soon as a real server id contains one.

The information exists at exactly one moment: inside the inner loop, when the id is swapped. So that is where it has to be captured. I keep a `Set<String>` next to `tempGrades`, and each generated id goes into it as it is assigned. Once all grades have parsed, the set is stored on the response at the same point where `setGradeDetailList(tempGrades)` replaces the grade list. The two stay consistent that way. If any exception is thrown, the catch block still returns a response with code 2002. Its grade list is still the initial empty one, and its generated-id set is still its initial empty one too. A partial set can never go with an empty list.

On the response, I add three read methods. `getGeneratedClassIds` returns an unmodifiable view, so callers cannot alter what the parse recorded. `isGeneratedClassId` answers the question for one id and returns false for null. `toServerClassId` maps a generated id back to "0", the value the server actually sent, and returns any other id unchanged, null included. I map back to "0" rather than to some other form because "0" is exactly what arrived in the reply. The class list itself is not touched: ids, order, the error codes 0 and 2002, and the early null return for an empty response all behave as before.

One alternative the code suggests is to stop overwriting the id and put the generated key in a separate field on the class bean. That would change what every existing caller sees from `getClazz_id()`. It would also mean changing a bean defined elsewhere, which this change should not touch. Another alternative is a lookup that returns the class object for an id. That would need the element type of `getClazz_list()`, which is probably `TeacherClassDetail` given the import, but I would rather not depend on it. Working purely with id strings keeps the change inside this class and leaves the existing getters and setters untouched.

Take a reply with one grade whose class list holds a class with level 3, name "A" and id "0", plus a class with id "1024". Under the present code the parsed ids are "3_A" and "1024", and a caller cannot tell them apart. Under the new code the ids are the same "3_A" and "1024". In addition, `getGeneratedClassIds()` holds just "3_A", `isGeneratedClassId("3_A")` is true, `toServerClassId("3_A")` gives "0", and `toServerClassId("1024")` gives "1024". For a reply with no `clazz_level_list` key, the grade list is empty, the code is 0, and the set is empty, so every id is reported as not generated.

There are some edge cases. Two classes with the same level and name both become, say, "3_A". The set holds that string once, which is correct, because both map back to "0". A class whose level or name is null still gets an id like "null_A", exactly as today. That string is recorded as generated, so it also maps back to "0". The one ambiguity the set cannot resolve is a real server id that happens to equal a generated one in the same reply. The old code had the same collision in the list itself, so nothing gets worse.

The set is built in a local and assigned to the private field directly from the static parse method. That is legal inside the class and avoids adding a public setter. A public setter would let callers invent generated ids of their own. The field starts as an empty `HashSet`, just as `gradeDetailList` starts as an empty list. So a response built by hand, or one that failed to parse, still answers every query without a null check. The new imports are `Collections`, `HashSet` and `Set` from `java.util`, placed in the existing java.util group.

A test should pin down several things. A reply with a mix of "0" and real ids should report only the rebuilt ids as generated. `toServerClassId` should return "0" for those ids and leave other ids, and null, unchanged. A reply that fails partway should give error code 2002 with an empty grade list and an empty generated set. A reply without the list key should give code 0 and empty results. Finally, the set returned by `getGeneratedClassIds` should refuse modification.

@@ -13,7 +13,10 @@
 import com.sybelio.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -31,6 +34,12 @@
      */
     private List<GradeDetailInfo> gradeDetailList = new ArrayList<GradeDetailInfo>();
 
+    /**
+     * Ids built from level and name for classes the server sent with id "0". Starts empty and, like
+     * the grade list, is replaced only after every grade has parsed.
+     */
+    private Set<String> generatedClassIds = new HashSet<String>();
+
     public static SchoolClassListResponse parseRawData(String response) {
         // The raw reply is logged at error level before the empty check, so even empty replies are
         // logged.
@@ -45,6 +54,7 @@
             // with code 0.
             JSONArray gradelist = temp.optJSONArray("clazz_level_list");
             List<GradeDetailInfo> tempGrades = new ArrayList<GradeDetailInfo>();
+            Set<String> tempGeneratedIds = new HashSet<String>();
             if (gradelist != null) {
                 for (int i = 0; i < gradelist.length(); i++) {
                     GradeDetailInfo grade = JsonUtils.getGson().fromJson(gradelist.optString(i), GradeDetailInfo.class);
@@ -55,8 +65,11 @@
                             if (StringUtils.isEquals(grade.getClazz_list().get(j).getClazz_id(), "0")) {
                                 // For example, a class with level 3 and name "A" gets the id
                                 // "3_A".
-                                grade.getClazz_list().get(j).setClazz_id(grade.getClazz_list().get(j).getClazz_level() + "_"
-                                        + grade.getClazz_list().get(j).getClazz_name());
+                                String generatedId = grade.getClazz_list().get(j).getClazz_level() + "_"
+                                        + grade.getClazz_list().get(j).getClazz_name();
+                                grade.getClazz_list().get(j).setClazz_id(generatedId);
+                                // remember the id was made up here, so it can be mapped back to "0"
+                                tempGeneratedIds.add(generatedId);
                             }
                         }
                     }
@@ -64,6 +77,7 @@
                 }
             }
             schoolClassListResponse.setGradeDetailList(tempGrades);
+            schoolClassListResponse.generatedClassIds = tempGeneratedIds;
             schoolClassListResponse.setErrorCode(0);
 
         } catch (Exception e) {
@@ -85,6 +99,32 @@
         this.gradeDetailList = gradeDetailList;
     }
 
+    /**
+     * Returns the ids that were built from level and name during parsing, for classes the server
+     * sent with id "0".
+     */
+    public Set<String> getGeneratedClassIds() {
+        return Collections.unmodifiableSet(generatedClassIds);
+    }
+
+    /**
+     * Tells whether the given id was built during parsing rather than sent by the server.
+     */
+    public boolean isGeneratedClassId(String clazzId) {
+        return clazzId != null && generatedClassIds.contains(clazzId);
+    }
+
+    /**
+     * Returns the id the server knows the class by: "0" for an id built during parsing, otherwise
+     * the given id unchanged.
+     */
+    public String toServerClassId(String clazzId) {
+        if (isGeneratedClassId(clazzId)) {
+            return "0";
+        }
+        return clazzId;
+    }
+
     public static Logger getLogger() {
         return LOGGER;
     }
